Purify uses its two config values exactly as written. A negative `purifyHeal` turns the heal into damage. If it would push health below zero, the handler stops with an exception at `setHealth`. By then the six effects are already cleared, but the cooldown is never started, so Purify can be used again on every click. A NaN value reaches `setHealth` unchecked. A negative `purifyCooldown` is passed straight to the cooldown manager.

Purify should never lower health. Bad heal values should mean "no healing" and a negative cooldown should mean no cooldown, so a config typo cannot turn the ability into a free, repeatable cleanse.

Today `activatePurify` reads `purifyHeal` with `getDouble` (default 4.0) and adds it to the current health. It caps the sum with `Math.min` against `getMaxHealth()` and hands the result to `setHealth`. The cap only bounds the value from above. Nothing bounds it from below, and nothing checks that the configured number makes sense as a heal at all. The cooldown is handled the same way: `getInt("purifyCooldown", 30)` goes straight into `cm.setCooldown`.

Three bad heal values are worth tracing. A small negative value hurts the player: at 20 health, `purifyHeal: -2` gives `Math.min(18, 20)` = 18, so "Purify" costs two health. A larger negative value is worse. At 6 health with `purifyHeal: -10`, the sum is -4, `Math.min(-4, 20)` is -4, and Bukkit rejects a negative health with an exception. The order of `onPlayerInteract` turns that into a gameplay bug. `activatePurify` runs first, and the cooldown is only set on the line after it returns. The potion effects are already gone when `setHealth` throws, so `setCooldown` is never reached. The next right click passes `isOnCooldown` again. The third case is NaN, which YAML can express. NaN survives both the addition and `Math.min`, and a NaN health is not something that should ever be handed to the server.

I want to fix the value, not the order. I could move `setCooldown` in front of `activatePurify`. That would stop the spam, but a negative heal would still damage the player and could still throw mid-ability. The file header also describes the current order ("Only then is the cooldown set"). Wrapping `setHealth` in a try/catch would hide the same misconfiguration rather than define what it means. The clean meaning of "Purify heals by this much" is that the amount is never below zero. So I treat a negative or NaN `purifyHeal` as 0: the cleanse still happens, health stays where it was, and the cooldown starts as usual.

I put that rule in a small private helper that reads the key and sanitises it, and `activatePurify` calls it. The read stays per use, like the cooldown, so a config reload still takes effect on the next activation. The NaN check has to be explicit, because `heal < 0` is false for NaN. Positive infinity needs no special case: the sum is infinite and `Math.min` caps it at max health, which is a full heal. The existing `Math.min` stays as the upper cap, and the comment about the default (4 at 18 of 20 capped to 20) remains true.

For the cooldown, I clamp with `Math.max(0, ...)`. The cooldown manager probably treats a negative duration as an expiry in the past, but that is its own detail and still has to be checked. Clamping to 0 makes "no cooldown" the stated meaning of a negative number, whatever the manager does with it. The default of 30 for a missing key is unchanged, and so is every non-negative value.

With the new lines, the examples come out differently. At 6 health with `purifyHeal: -10`, the heal becomes 0, `Math.min(6, 20)` is 6, `setHealth(6)` succeeds, and the cooldown is set. At 20 health with `-2`, the player stays at 20 instead of dropping to 18. With the default 4 at 18 health, the result is still 20, and at 10 health it is still 14. So a correctly configured server sees no difference.

The header comment and the two inline comments describe how the values are used, so I update them: the header now says a negative or NaN heal counts as no healing and a negative cooldown as 0. Messages, sounds, particles, the six removed effects and the event checks all stay as they are. Registration elsewhere only calls the constructor, which does not change.

A test should pin down a few cases. Negative, zero, NaN and positive `purifyHeal` should leave health at the current value, the current value, the current value, and current plus heal capped at max, respectively. The cooldown should be set after an activation with a negative heal, so a second click reports the cooldown instead of purifying again. A negative `purifyCooldown` should reach `setCooldown` as 0.

@@ -1,8 +1,9 @@
 /*
  * Handles right clicks with a main-hand item whose stored legendary type is "pure_blade", ignoring
  * off-hand events and every other action. When the shared cooldown manager has no "purify"
- * cooldown for the player, activatePurify clears six effects and heals. Only then is the cooldown
- * set from the config; while it runs, a click just reports the remaining seconds.
+ * cooldown for the player, activatePurify clears six effects and heals by the configured amount,
+ * where a negative or NaN amount counts as no healing. Only then is the cooldown set from the
+ * config, a negative value counting as 0; while it runs, a click just reports the remaining seconds.
  */
 package com.telsavex.listeners;
 
@@ -55,8 +56,8 @@
         }
         activatePurify(player);
         // Read on every use, so a changed config value applies to the next cooldown; 30 is used
-        // when the key is missing.
-        int cooldown = plugin.getConfig().getInt("purifyCooldown", 30);
+        // when the key is missing, and a negative value counts as 0 (no cooldown).
+        int cooldown = Math.max(0, plugin.getConfig().getInt("purifyCooldown", 30));
         cm.setCooldown(player, "purify", cooldown);
     }
 
@@ -72,8 +73,10 @@
         player.removePotionEffect(PotionEffectType.BLINDNESS);
         player.removePotionEffect(PotionEffectType.NAUSEA);
 
+        // A negative or NaN purifyHeal counts as 0, so Purify never takes health away and the
+        // value passed to setHealth is never negative or NaN.
         // With the default 4 at 18 of 20 health, the sum 22 is capped to 20.
-        double heal = plugin.getConfig().getDouble("purifyHeal", 4.0);
+        double heal = getPurifyHeal();
         // Healing is capped at max health.
         double newHealth = Math.min(player.getHealth() + heal, player.getMaxHealth());
         player.setHealth(newHealth);
@@ -81,4 +84,17 @@
         player.getWorld().spawnParticle(Particle.END_ROD, player.getLocation().add(0, 1, 0),
             30, 0.4, 0.8, 0.4, 0.05);
     }
+
+    /**
+     * Reads the Purify heal amount from the config, 4 when the key is missing. Purify never
+     * takes health away, so a negative or NaN value counts as no healing rather than damage.
+     */
+    private double getPurifyHeal() {
+        double heal = plugin.getConfig().getDouble("purifyHeal", 4.0);
+        // heal < 0 is false for NaN, so NaN needs its own check.
+        if (Double.isNaN(heal) || heal < 0) {
+            return 0.0;
+        }
+        return heal;
+    }
 }
